The Where to Eat test helper that sets the device position only half works. With GPS "on with a fix", the passive provider is enabled but reports no location. The fix itself has no accuracy and no elapsed-realtime stamp, so code that checks either can reject it.

The `gps` helper enables both `GPS_PROVIDER` and `PASSIVE_PROVIDER` with the given flag. It then gives a last known location only to `GPS_PROVIDER`. After `gps(true, at(1.2850, 103.8325))`, `getLastKnownLocation(GPS_PROVIDER)` returns the fix, but `getLastKnownLocation(PASSIVE_PROVIDER)` returns null. The passive provider is reported as enabled, so the app may well pick it, through a best-provider lookup or a passive request. That gives a device whose GPS is on yet has no position, which contradicts the helper's own doc comment. On a real device, the passive provider sees every fix the GPS produces. So both providers should report the same last known location, and when GPS is turned off both should report none.

The Location built by `at` is also thin. It sets only latitude, longitude and wall-clock time. So `hasAccuracy()` is false, `getAccuracy()` is 0.0 and `getElapsedRealtimeNanos()` is 0. The platform treats a location without accuracy or elapsed-realtime time as incomplete. Any freshness check that compares the fix's elapsed realtime with `SystemClock.elapsedRealtimeNanos()` sees the fix as being as old as the whole uptime. The Nearby code probably does one of these checks, which would make the tests depend on details they do not control. A real GPS fix always carries both values, so `at` should set an accuracy and stamp the fix with the current elapsed realtime. I use 10 metres, a plausible fresh GPS accuracy, and keep `setTime` as it is.

I rewrite the provider handling as one loop over the two providers, so the enabled state and the last known location can no longer drift apart. I pass `fix` through unchanged rather than forcing null when `on` is false. Callers only ever turn GPS off with `gps(false, null)`, and that now clears both providers. `SystemClock` needs an import.

Callers keep compiling as before. `gps(true, at(...))` still makes GPS report the same position. Passive now reports it too, and the fix now has `hasAccuracy()` true with an elapsed realtime close to now. A test should pin down that `PASSIVE_PROVIDER` returns the fix and that turning GPS off leaves both providers without a location.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -100,16 +101,21 @@
 	/** Gives the device's GPS the given fix (null: GPS on but no fix yet), or turns GPS off. */
 	static void gps(boolean on, Location fix) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-		shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, on);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER }) {
+			shadowOf(lm).setProviderEnabled(provider, on);
+			// the passive provider sees every fix the GPS makes, so both report the same one
+			shadowOf(lm).setLastKnownLocation(provider, fix);
+		}
 	}
 
+	/** A fresh GPS fix at the given point, complete with accuracy and elapsed realtime like a real one. */
 	static Location at(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
+		l.setAccuracy(10f);
 		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return l;
 	}
 }
